The evaluation count on a skill detail can contradict the evaluations the same object carries: getEvaluateNum can report 0, or any number too low, while userEvaluateList holds more entries. The detail screen shows this number beside the comments, so users may see a wrong total. The reported count should never be lower than the evaluations held. Larger stored counts must be reported as they are today.

getEvaluateNum returns the evaluateNum field and nothing else. The comment above the count fields says outright that this number is not derived from the size of userEvaluateList, so the two can differ. One direction of that difference is legitimate: a total of 40 with only the first few evaluations attached makes sense. The other is not, because an object holding three evaluations cannot truthfully say there are none. Since the field is a plain int, it also reads 0 when nobody has set it, which makes the bad case easy to reach. NSkillDetailActivity puts the getter's result in brackets in mCommentNumTv, so the contradiction goes straight to the user.

I want the getter to treat the list size as a lower bound and return the larger of the two numbers. Returning the size alone would be wrong, because the list is probably only a portion of all evaluations, and a stored 40 would collapse to however many happen to be attached. Raising the field when the list is assigned is also weaker: a later setEvaluateNum call could put the low number back, and entries added to the list afterwards would be missed. Working it out on each read does not depend on the order of the setters.

With evaluateNum at 0 and a list of three, the present getter gives 0 and the new one gives 3. With evaluateNum at 40 and the same three entries, both give 40. A null list has no size to compare, so in that case the getter has to hand back the stored value, and an object that never received a list behaves exactly as it does now. An empty list contributes 0, so a positive stored count still wins.

What a caller can notice is that setting a low count and reading it back no longer always returns the same number. That is the purpose of the change, but it deserves a sentence on the setter, which itself keeps storing what it is given. The file's opening comment claims that all accessors are plain field reads and writes, and the note on the count fields says they are not computed; both have to be reworded to stay true. Java object serialization works from the field, so the stored number is still what gets written, and no field or non-private method is added, which leaves the computed serialVersionUID alone. If some JSON mapper reads this object through its getters, it would pick up the corrected count; that still has to be checked.

A test should pin down four cases: a stored count below the list size, one above it, a null list, and an empty list with a positive count. I would add one that sets the list first and a low count second, then the reverse, expecting the same result both times, because independence from setter order is the main reason for doing this on read.

@@ -3,7 +3,7 @@
  * display fields, counts, category and item text, a pricing unit, images, two separate groups of
  * address and coordinate fields, and a list of NUserEvaluateDto evaluations. It implements
  * Serializable, so instances can be written with Java object serialization; all accessors are
- * plain field reads and writes.
+ * plain field reads and writes, except getEvaluateNum, which also looks at the evaluations held.
  */
 package cn.melbelia.handshake.n_dto;
 
@@ -23,8 +23,9 @@
     private String avatar;
     private int sex;
     /**
-     * serverNum, scanNum and evaluateNum are stored counts, not computed; evaluateNum is not
-     * derived from the size of userEvaluateList, so the two can differ.
+     * serverNum, scanNum and evaluateNum are stored counts, kept as they were set. The
+     * evaluateNum field can fall behind the size of userEvaluateList; getEvaluateNum makes up
+     * for that when the count is read.
      */
     private int serverNum;
     /**
@@ -230,10 +231,22 @@
         this.scanNum = scanNum;
     }
 
+    /**
+     * Returns the stored count, or the size of userEvaluateList when that is larger. The list may
+     * hold only some of the evaluations, so a stored count above its size is returned as it is;
+     * a count below its size cannot be right and is never reported.
+     */
     public int getEvaluateNum() {
-        return evaluateNum;
-    }
-
+        if (userEvaluateList == null) {
+            return evaluateNum;
+        }
+        return Math.max(evaluateNum, userEvaluateList.size());
+    }
+
+    /**
+     * Stores the count unchanged; getEvaluateNum can still return a larger number when
+     * userEvaluateList holds more entries than this.
+     */
     public void setEvaluateNum(int evaluateNum) {
         this.evaluateNum = evaluateNum;
     }
